The album sort and filter checks can pass or fail for the wrong reason: an album missing from the screen counts as correctly sorted, and a half-refreshed list can end a wait too early. They should wait for the full expected state and require every named album, so that a result can be trusted.

The order checks compare raw indexOf results, and indexOf gives -1 for a text that is absent. A missing album therefore sorts before everything else. After the descending sort, a screen holding only Beta Album and Alpha Album gives -1 for Gamma Book, 0 for Beta Album and 1 for Alpha Album. The wait ends because 1 < -1 is false, and the assertion then passes although Gamma Book is gone. The ascending check has the same hole when Alpha Album is missing.

The waits also stop on states that are not the expected one. With an empty list the sort wait evaluates -1 < -1, which is false, so it ends at once and the assertion fails on a list that may only be refreshing. The wait after hiding audiobooks stops as soon as Gamma Book is absent, which an empty list also satisfies, while its assertion also needs Alpha Album. The wait after the second tap stops on Gamma Book alone, though Alpha Album is asserted too.

I want one small order check that walks the names and rejects any index not greater than the previous one, starting from -1. Absence then fails without a separate test: the two-album screen is rejected at Gamma Book, as is the empty list, while Gamma Book, Beta Album, Alpha Album at 0, 1, 2 is accepted. Adding contains calls beside each comparison would also work, but the sort wait and its assertion would have to repeat three names each and could drift apart. For the filter waits order does not matter, so there I only make the loop condition match what the assertion demands.

The limit of 150 rounds with idle(100) stays, so a list that never reaches the expected state still fails with its texts in the message. Other texts between the album names do no harm, since only relative positions count. The cases to pin down are a missing first album, an empty list and the complete descending order.

@@ -51,6 +51,17 @@
         return types;
     }
 
+    /** Whether the texts hold all of the names, each one after the name before it. */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at <= last) return false; // also when absent: -1
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void viewsAreEditedAndListsSortedAndFilteredThroughTheirMenus() throws Exception {
         LibraryScanTest.save(LibraryFixture.track("audiobook0.mp3", "Chapter One", "Reader", "Gamma Book", "Audiobook"));
@@ -96,21 +107,21 @@
 
         // The album list's sort menu orders it by album, descending.
         List<String> albums = LibraryFixture.openLibraryView(a, AlbumListScreen.class, AlbumListFragment.class, "Alpha Album", "Gamma Book");
-        assertTrue(albums.toString(), albums.indexOf("Alpha Album") < albums.indexOf("Gamma Book"));
+        assertTrue(albums.toString(), inOrder(albums, "Alpha Album", "Gamma Book"));
         assertEquals(2, LibraryFixture.columns(a)); // the album grid: the phone's grid size of 2, not one column per album
         // The grid's view menu offers Grid size: 3 gives three columns.
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.menu_grid_size_3));
         for (int i = 0; i < 150 && LibraryFixture.columns(a) != 3; i++) LibraryFixture.idle(100);
         assertEquals(3, LibraryFixture.columns(a));
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.sort_mode_0) && LibraryFixture.tapMenuItem(a, R.id.menu_descending));
-        for (int i = 0; i < 150 && (albums = LibraryFixture.texts(a)).indexOf("Alpha Album") < albums.indexOf("Gamma Book"); i++) LibraryFixture.idle(100);
-        assertTrue(albums.toString(), albums.indexOf("Gamma Book") < albums.indexOf("Beta Album") && albums.indexOf("Beta Album") < albums.indexOf("Alpha Album"));
+        for (int i = 0; i < 150 && !inOrder(albums = LibraryFixture.texts(a), "Gamma Book", "Beta Album", "Alpha Album"); i++) LibraryFixture.idle(100);
+        assertTrue(albums.toString(), inOrder(albums, "Gamma Book", "Beta Album", "Alpha Album"));
         // "Hide audiobooks" hides the audiobook's album; a second tap shows it again.
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.filter_mode_1));
-        for (int i = 0; i < 150 && (albums = LibraryFixture.texts(a)).contains("Gamma Book"); i++) LibraryFixture.idle(100);
+        for (int i = 0; i < 150 && ((albums = LibraryFixture.texts(a)).contains("Gamma Book") || !albums.contains("Alpha Album")); i++) LibraryFixture.idle(100);
         assertTrue(albums.toString(), !albums.contains("Gamma Book") && albums.contains("Alpha Album"));
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.filter_mode_1));
-        for (int i = 0; i < 150 && !(albums = LibraryFixture.texts(a)).contains("Gamma Book"); i++) LibraryFixture.idle(100);
+        for (int i = 0; i < 150 && !((albums = LibraryFixture.texts(a)).contains("Gamma Book") && albums.contains("Alpha Album")); i++) LibraryFixture.idle(100);
         assertTrue(albums.toString(), albums.contains("Gamma Book") && albums.contains("Alpha Album"));
     }
 }
